The pain meter screen breaks when the data it receives is incomplete. It can crash when a finished event has no stored value or one that is not a number, when an inactive status lacks its second entry, or when the button is tapped before a value is readable. A missing event ID or status is not caught either. In these cases the user should see the existing empty text, or be asked to slide. A value arriving later should replace that text. Answers reaching a detached screen should be ignored, and an accepted answer always acknowledged.

The weak point of this screen is that its callbacks trust whatever they are given. Each takes an element or a label text and uses it at once, so incomplete data ends in an exception on the main thread instead of something the user can read. The screen already has a wording for an event it knows nothing about, the two-line text used for UNKNOWN, so most of what is missing is the decision to use it.

The clearest case is onFetchSuccess. It calls values.get(0) without asking whether the list has anything in it, so an empty list throws an IndexOutOfBoundsException. If the entry is there but its value prints as something that is not a number, the label is set first and Double.parseDouble throws afterwards. With a value that prints as "null", the user would get the previous-answer text ending in "null" and then a NumberFormatException.

With the new check, both cases take the same path. An empty list becomes an empty string, the parse gives no number, and the empty text is shown before any label is touched. A stored value that prints as "7" goes through as it does now: the previous-answer text ends in "7" and scrollToValue receives 0.7. I keep the printed string for the label rather than the parsed number, because otherwise "7" would turn into "7.0" on screen.

Hiding the answer container for a missing value has a consequence. If an empty list comes first and a real value follows, the value would be written into a hidden container. So the successful path has to hide the inactive label and show the container again. That also helps when an earlier status put a message there and the event has since been answered. A value could in theory arrive after a later status closed the meter, but an answered event probably does not go back to that.

In onFetchStatusSuccess the length check only covers an empty array. An INACTIVE status then reads triple[1], so an array holding just "INACTIVE" passes the check and throws an ArrayIndexOutOfBoundsException. If the second entry exists but is null, the early text is formatted with it and probably reads "null" to the user. For both I fall back to the empty text. The expired text is the starting value of that variable, but it would be a false statement about an event that has not opened yet.

A null first entry is quieter but worse. The inactive group does not contain null, so the code goes past that block with a status nobody sent, and the rest of the method probably treats it as an event open for input. Showing the empty text and stopping there is the safer reading: without a status, the screen has no grounds to invite an answer. An array with no entries at all still leaves the view alone, since that may simply be an early emission before there is anything to say.

Then there is the button. onPainButtonClick converts the text of painMeterValue with Double.valueOf as soon as the presenter allows submitting. The label probably gets its number only once the ruler has moved, so what it holds before that depends on the layout, which still has to be checked. An empty label makes Double.valueOf throw a NumberFormatException, so a tap that only means the user was too quick would close the app. With the change the tap brings up a small dialog with the painmeter_slide text, while a label of "6.5" reaches showDialog as 6.5, just as today.

I considered substituting 0 when the label cannot be read, because it is short and never crashes. For a pain level that would be wrong: 0 is a real answer, and a confirmation for it would put words in the user's mouth. The general error dialog is not right either, since nothing has failed and the user only needs to know what to do next. Reusing the slide prompt says exactly that without a new string resource.

The same conversion sits in onAnswerSuccess, where its position matters more. It runs after the button has been disabled and before tryAcknowledge, so an unreadable label there would leave an accepted answer without its acknowledgement. The text in the label is only needed for the previous-answer line. I therefore make just that line depend on the parse and let tryAcknowledge run in every case. For a label of "4.5" the line still ends in "4.5".

Opening the screen without an event is the remaining gap. At the end of onCreateView the presenter is asked to subscribe with eventID, whatever that holds. GeneralActivity passes its fixFileId to newInstance, and I cannot rule out that this is null for some route. If the fragment is created with no arguments at all, the presenter itself is probably null too, and the call would throw. Checking eventID covers both, provided it stays null without arguments, and I expect it does.

In that state the button must not stay usable, because its handler goes straight to mPresenter. Disabling it through ButtonHelper, the same call used after an accepted answer, takes care of that as long as the helper really blocks clicks, which its use there suggests. The base class may also touch the presenter when the fragment goes away, and that still has to be checked separately.

Both fetch callbacks also call getString, which throws an IllegalStateException on a detached fragment. An isAdded test at the top of each one is enough. I prefer it to testing getView, because the subscription starts inside onCreateView and could answer synchronously, at a moment when the fragment is added but its view has not been returned yet. Testing the view would drop that first status without a trace.

For the shape of the code, three small private methods carry the shared parts: one that swaps the answer container for a message, one that builds the two-line empty text, and one that parses a value and returns null when it is no number. The alternative of wrapping each callback in a catch for RuntimeException would hide unrelated mistakes and could leave the view half updated. Nothing public changes its signature, so the generated binding that calls onPainButtonClick still fits.

A test should pin down the awkward inputs one by one. An empty list and a value that is not a number must show the empty text and leave the ruler alone, and a later "7" must bring the container back and scroll to 0.7. A lone "INACTIVE" must show the empty text, while one with its second entry keeps the early text. Tapping with an unreadable label must open the prompt and submit nothing, and an accepted answer with an unreadable label must still reach tryAcknowledge. Finally, both fetch callbacks should do nothing on a detached fragment.

@@ -184,6 +184,14 @@
             }
         });
 
+        // Without an event there is no status to wait for and nothing to answer, so the screen says
+        // so and the button is switched off.
+        if (eventID == null) {
+            showInactiveText(getEmptyText());
+            ButtonHelper.disableNonAuthBtn(painMeterButton, getContext());
+            return rootView;
+        }
+
         ((PainScalePresenter) mPresenter).subscribeTimelineItemStatus(eventID);
         return rootView;
     }
@@ -232,49 +240,76 @@
         // re-read for the previous value, and the presenter is asked to acknowledge the event;
         // onAckSuccess ignores that response.
         ButtonHelper.disableNonAuthBtn(painMeterButton, getContext());
-        double value = Double.valueOf(painMeterValue.getText().toString());
+        // An unreadable label only costs the previous-answer text. The answer itself has been
+        // accepted, so it is acknowledged either way.
+        Double value = parsePainValue(painMeterValue.getText().toString());
+        if (value != null) {
+            String text = getString(R.string.painmeter_text_previous) + " " + value;
+            painMeterTvSubmitValue.setText(text);
+        }
+
+        ((PainScalePresenter)mPresenter).tryAcknowledge(eventID);
+    }
+
+    @Override
+    public void onAckSuccess(@SuppressWarnings("unused") @NonNull BaseResponse response) {
+    }
+
+    @Override
+    public void onFetchSuccess(@NonNull List<PainValue> values) {
+        // As in onAnswerSuccess, getString would throw on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        // An empty list and a stored value that is not a number both mean that there is no previous
+        // answer to show.
+        String value = values.isEmpty() ? "" : String.valueOf(values.get(0).getPainValue());
+        Double painValue = parsePainValue(value);
+        if (painValue == null) {
+            showInactiveText(getEmptyText());
+            return;
+        }
+
+        // An earlier message may still cover the container that holds the previous answer.
+        painMeterTvInactive.setVisibility(View.GONE);
+        painMeterContainerSubmittedValue.setVisibility(View.VISIBLE);
+
+        // For example, a stored value of 7 is shown as the previous answer and passed to
+        // scrollToValue as 0.7.
         String text = getString(R.string.painmeter_text_previous) + " " + value;
         painMeterTvSubmitValue.setText(text);
 
-        ((PainScalePresenter)mPresenter).tryAcknowledge(eventID);
-    }
-
-    @Override
-    public void onAckSuccess(@SuppressWarnings("unused") @NonNull BaseResponse response) {
-    }
-
-    @Override
-    public void onFetchSuccess(@NonNull List<PainValue> values) {
-        // For example, a stored value of 7 is shown as the previous answer and passed to
-        // scrollToValue as 0.7.
-        String value = String.valueOf(values.get(0).getPainValue());
-        String text = getString(R.string.painmeter_text_previous) + " " + value;
-        painMeterTvSubmitValue.setText(text);
-
-        double relativeValue = Double.parseDouble(value) / 10;
+        double relativeValue = painValue / 10;
         painMeterRuler.scrollToValue(relativeValue);
     }
 
     @Override
     public void onFetchStatusSuccess(@NonNull String[] triple) {
-        // An empty triple leaves the view as it is.
-        if (triple.length < 1) {
+        // An empty triple leaves the view as it is, and so does a detached fragment, on which
+        // getString would throw.
+        if (!isAdded() || triple.length < 1) {
             return;
         }
         String status = triple[0];
 
+        // A missing status must not open the meter for input.
+        if (status == null) {
+            showInactiveText(getEmptyText());
+            return;
+        }
+
         if (Arrays.asList(inactiveGroup).contains(status)) {
-            painMeterTvInactive.setVisibility(View.VISIBLE);
-            painMeterContainerSubmittedValue.setVisibility(View.GONE);
             String text = getString(R.string.additional_text_pain_meter_expired);
-            // INACTIVE formats the triple's second entry into the early text, and UNKNOWN uses the
-            // two-line empty text. MISS_EXPIRY and PENDING keep the expired text.
-            if (status.equals("INACTIVE")) {
+            // INACTIVE formats the triple's second entry into the early text. UNKNOWN, and INACTIVE
+            // without that entry, use the two-line empty text. MISS_EXPIRY and PENDING keep the
+            // expired text.
+            if (status.equals("INACTIVE") && triple.length > 1 && triple[1] != null) {
                 text = getString(R.string.additional_text_pain_meter_early, triple[1]);
-            } else if (status.equals("UNKNOWN")) {
-                text = getString(R.string.painmeter_empty_up) + "\n" + getString(R.string.painmeter_empty_low);
+            } else if (status.equals("INACTIVE") || status.equals("UNKNOWN")) {
+                text = getEmptyText();
             }
-            painMeterTvInactive.setText(text);
+            showInactiveText(text);
             return;
         }
 
@@ -302,7 +337,13 @@
 
     public void onPainButtonClick() {
         if (((PainScalePresenter)mPresenter).isSubmittable()) {
-            showDialog(Double.valueOf(painMeterValue.getText().toString()));
+            // Without a readable value there is nothing to confirm, so the user is asked to slide.
+            Double value = parsePainValue(painMeterValue.getText().toString());
+            if (value == null) {
+                showSlideHint();
+                return;
+            }
+            showDialog(value);
         }
     }
 
@@ -331,21 +372,59 @@
     }
 
     /**
-     * The disclaimer appears from the info button and each time the meter opens. Its single button
-     * only closes it.
-     */
-    private void showDisclaimer() {
+     * Returns null when the text is not a number, so that callers can tell it apart from a pain
+     * level of 0.
+     */
+    @Nullable
+    private Double parsePainValue(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text in place of the container with the submitted value.
+     */
+    private void showInactiveText(String text) {
+        painMeterTvInactive.setVisibility(View.VISIBLE);
+        painMeterContainerSubmittedValue.setVisibility(View.GONE);
+        painMeterTvInactive.setText(text);
+    }
+
+    private String getEmptyText() {
+        return getString(R.string.painmeter_empty_up) + "\n" + getString(R.string.painmeter_empty_low);
+    }
+
+    private void showSlideHint() {
         if (getContext() == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        builder.setTitle(getContext().getString(R.string.painmeter_disclaimer_title));
-        builder.setMessage(getContext().getString(R.string.painmeter_disclaimer_pain_scale));
-
+        builder.setMessage(getContext().getString(R.string.painmeter_slide));
         builder.setPositiveButton(android.R.string.yes,
                 (dialog, which) -> {
                 });
         builder.show();
     }
+
+    /**
+     * The disclaimer appears from the info button and each time the meter opens. Its single button
+     * only closes it.
+     */
+    private void showDisclaimer() {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle(getContext().getString(R.string.painmeter_disclaimer_title));
+        builder.setMessage(getContext().getString(R.string.painmeter_disclaimer_pain_scale));
+
+        builder.setPositiveButton(android.R.string.yes,
+                (dialog, which) -> {
+                });
+        builder.show();
+    }
 }
